When a test times out waiting for a navigation destination, the failure names only the page showing when the wait began, as if it were still there. It should name the wanted destination, the starting page and the final page, so that a wrong turn can be told from no navigation.

awaitAt passes await a finished string, and Kotlin builds that string before await runs. So currentDestination?.displayName is read once, at the start, and the assertion prints it at least ten seconds later. The text says "at", which reads as the place where the controller is stuck, yet it is only where it was at first. The wanted destination does not appear at all, although it is the argument of the call.

Take a wait for C that begins on A while the app wrongly goes to B. Today the message is "timed out waiting for destination, at A", which is exactly what I would get if nothing had navigated. With the state read at the end it becomes "timed out waiting for destination C, started at A, now at B". If the controller never moves, the last two names are both A, and the two failures can be told apart.

The description therefore has to be produced when the time is up. I could put a third parameter between what and done, but a caller passing both arguments by position would no longer compile. An overload whose what is a function leaves the String form and its default as they are: a call with only a trailing lambda still resolves to the String form, because the overload has no default for what. The String form just hands its text on, so its messages keep their wording. The loop, the limit and the final assertTrue remain, and the description is asked for only on that last line, never on a wait that succeeds inside the loop.

For the wanted name I ask the controller's graph for the node. The lookup probably does not descend into nested graphs, so it can return null; then the id is printed in hex, for example 2131361810 as 0x7f0a0012, rather than "null". The condition itself still compares ids, so which waits pass does not change. A test worth having would move a controller to the wrong page during the wait and check that the AssertionError carries all three names; it would cost the full ten seconds, so one such case is enough.

@@ -49,13 +49,18 @@
 
     /** Runs the main looper until [done] holds (backend answers arrive on other threads). */
     fun await(what: String = "condition", done: () -> Boolean) {
+        await({ what }, done)
+    }
+
+    /** The same, with [what] asked only when the time is up, so that it can tell the state the wait ended in. */
+    fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // lets frames (layout) and delayed posts run
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        assertTrue("timed out waiting for ${what()}", done())
     }
 
     /** The text of the last toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -63,7 +68,12 @@
         (v as? TextView ?: (v as ViewGroup).findViewById(android.R.id.message))?.text?.toString()
     }
 
-    fun NavController.awaitAt(destination: Int) = await("destination, at ${currentDestination?.displayName}") {
-        currentDestination?.id == destination
+    /** Waits until [destination] shows; a time-out names it, the page the wait began at and the one it ended at. */
+    fun NavController.awaitAt(destination: Int) {
+        val from = currentDestination?.displayName
+        await({
+            val wanted = graph.findNode(destination)?.displayName ?: "0x${destination.toString(16)}"
+            "destination $wanted, started at $from, now at ${currentDestination?.displayName}"
+        }) { currentDestination?.id == destination }
     }
 }
